The checker only recognises a buffer type when the parameter's class is that type or extends it directly. A user class two levels below TypedFML32 or TypedXML, or an XmlBeans interface that reaches XmlObject through another schema interface, is treated as an ordinary object. The method is then rejected, or asked for a field table it does not need. Return types work the same way: a class that gets TypedBuffer from a superclass is not accepted and has its fields walked. Any subtype should be recognised, however deep the inheritance.

Every parameter buffer-type decision in this checker funnels through checkForNamedBufferType. checkForWTCBufferType uses it in class mode with "weblogic.wtc.jatmi.Typed" plus the buffer type's string form. The XML case of checkBufferType uses it twice in class mode, for java.lang.String and weblogic.wtc.jatmi.TypedXML, and once in interface mode for org.apache.xmlbeans.XmlObject. Its own comment states the limit. In interface mode only the direct superinterfaces of the type are compared. In class mode only the type's own qualified name and its direct superclass are compared. Deeper ancestors are never searched.

checkReturnType has the same limit in its own code. It stops the field walk for a class whose direct superinterfaces include weblogic.wtc.jatmi.TypedBuffer. A class that inherits that interface from a superclass does not list it among its own superinterfaces, so it is not stopped.

This is a real gap for users of the control, because people subclass typed buffers and schema types. Take a method with bufferType FML32 and a single parameter of type MyFML. MyFML extends MyBaseFML, which extends weblogic.wtc.jatmi.TypedFML32. Today the class-mode check compares "MyFML" and then "MyBaseFML" against "weblogic.wtc.jatmi.TypedFML32". Both fail, so checkForWTCBufferType returns false and getFieldTable runs. If fieldTables is empty, the user gets the missing-field-table error for a parameter that is already a typed buffer. With the new lines the superclass chain is followed to TypedFML32, the method is accepted, and no field table is asked for.

XML has the same problem one level up. XmlBeans schema types that derive from other schema types are interfaces that extend another generated interface, and only that one extends XmlObject. For a parameter of such a type, say ExtendedOrder extends OrderType extends XmlObject, interface mode today sees only OrderType among the superinterfaces, and TypedXML does not match either. The xml-description error is printed naming the parameter. After the change the search goes through OrderType and finds XmlObject, so the method passes.

I want one ancestor search that every caller shares. Patching each call site would not give that. The file already sends all parameter buffer-type questions through checkForNamedBufferType. The only other place that asks such a question is the TypedBuffer test in checkReturnType, and that is a hand-copied interface-mode check. So I rewrite checkForNamedBufferType on top of two small helpers, one per mode. The TypedBuffer test then becomes a call to checkForNamedBufferType in interface mode.

This also removes the long chain of casts in the class branch, which called getSuperclass().getDeclaration() with no null check on the declaration. That fix comes with the rewrite; it is not a separate change.

The class-mode helper walks the superclass chain from the declaration. It compares each qualified name with the wanted one and stops when it reaches a declaration that is not a ClassDeclaration or a class with no superclass. At depth 0 and depth 1 it gives exactly what the old code gave. For an interface declaration it still compares only the interface's own name, as the old branch did, because the instanceof ClassDeclaration test fails right after that comparison.

I keep class mode on the superclass chain only. I do not let it look at interfaces. The names it is used with, String, TypedXML and the Typed buffer classes, are all classes, and widening the mode would change what it means without need.

The interface-mode helper searches the declaration's superinterfaces, then their superinterfaces in turn, and then does the same for each superclass. Interfaces can be reached along more than one path: a class and its superclass may both list the same interface, and two interfaces may share a parent. So the helper carries a set of qualified names it has already searched and skips repeats. The set is a raw HashSet, like classSet in this file, so no new import is needed.

I keep one behaviour on purpose. Interface mode never compares the starting type itself. Today a parameter declared as plain XmlObject does not count as an XmlObject type in the XML case. Widening the depth of the search should not also quietly change that rule, so the helper starts from the superinterfaces and the new comment still says "never the type itself".

In checkReturnType the new call sits inside the block that has already tested retType instanceof ReferenceType and instanceof ClassType. The cast to ReferenceType is therefore safe, and the old instanceof DeclaredType test is redundant because a ClassType is a DeclaredType.

One small difference there: when the type's declaration is null, checkForNamedBufferType now returns false where the old loop read superinterfaces from the type itself. The field loop just below dereferences that same declaration, so this case could not have got through the walk before either.

The effect is that a return type which probably gets TypedBuffer from TypedFML32 or a similar base class is now accepted as is. Before, the walk went into its declared fields, where it could cost time and, in a self-referring class, bring up the circular-class error.

Several comments become false and have to be mended. These are the doc comment of checkForWTCBufferType ("is, or directly extends"), the doc comment of checkForNamedBufferType, the summary above checkBufferType, the XML comment that says "directly implementing" and "a direct subclass", and the comment above the TypedBuffer test in checkReturnType. Error texts, resource keys, the order of checks and the circular-class logic all stay as they are.

A test should pin down the cases that change. These are a parameter two class levels below TypedFML32 with bufferType FML32 and empty fieldTables, which should give no error. Also an XML parameter whose interface reaches XmlObject through an intermediate interface, which should give no error, and a return type whose superclass implements TypedBuffer, which should not be walked. The test should also cover the cases that must not change. A direct TypedXML subclass is still accepted. A parameter declared as XmlObject itself still gets the xml-description error. A two-class cycle among plain classes still reports circular-class once. And a diamond of interfaces that both extend XmlObject should be accepted without searching XmlObject twice.

@@ -343,8 +343,8 @@
     }
     
     /**
-     * This is true only for a single parameter whose declared type is, or directly extends, the
-     * matching jatmi type. For example, a buffer type whose string form is FML32 gives
+     * This is true only for a single parameter whose declared type is the matching jatmi type or
+     * extends it at any depth. For example, a buffer type whose string form is FML32 gives
      * weblogic.wtc.jatmi.TypedFML32.
      */
     private boolean checkForWTCBufferType(MethodDeclaration method)
@@ -369,45 +369,86 @@
     }
     
     /**
-     * With isInterface set, only the direct superinterfaces of the type are compared with name,
-     * never the type itself. Otherwise the type's own qualified name or its direct superclass must
-     * match. Deeper ancestors are not searched, so a subclass of a subclass of the named class
-     * returns false.
+     * With isInterface set, the interfaces the type inherits anywhere in its hierarchy are
+     * compared with name, never the type itself. Otherwise the type's own qualified name or any
+     * class on its superclass chain must match, so a subclass of a subclass of the named class
+     * returns true.
      */
     private boolean checkForNamedBufferType(String name, ReferenceType rtype, boolean isInterface)
     {
-        if(isInterface && rtype instanceof DeclaredType)
-        {
-        	for(InterfaceType superType : ((DeclaredType)rtype).getSuperinterfaces())
-        	{
-        		if(superType.getDeclaration().getQualifiedName().equals(name))
-        		{
-        			return true;
-        		}
-        	}
+        if(!(rtype instanceof DeclaredType))
+        {
+        	return false;
         }
-        else if(rtype instanceof DeclaredType && 
-        		((DeclaredType)rtype).getDeclaration() != null)
-        {
-        	if(((DeclaredType)rtype).getDeclaration().getQualifiedName().equals(name))
+        TypeDeclaration decl = ((DeclaredType)rtype).getDeclaration();
+        if(decl == null)
+        {
+        	return false;
+        }
+        if(isInterface)
+        {
+        	return inheritsInterface(name, decl, new HashSet());
+        }
+        return extendsClass(name, decl);
+    }
+
+    /**
+     * Follows the superclass chain from decl, starting with decl itself, until a class with the
+     * qualified name is found or the chain ends. A declaration that is not a class only has its
+     * own name compared.
+     */
+    private boolean extendsClass(String name, TypeDeclaration decl)
+    {
+        while(decl != null)
+        {
+        	if(decl.getQualifiedName().equals(name))
         	{
         		return true;
         	}
-        	else if(((DeclaredType)rtype).getDeclaration() instanceof ClassDeclaration &&
-        			((ClassDeclaration)((DeclaredType)rtype).getDeclaration()).getSuperclass() != null &&
-        			((ClassDeclaration)((DeclaredType)rtype).getDeclaration()).
-        			getSuperclass().getDeclaration().getQualifiedName().equals(name))
+        	if(!(decl instanceof ClassDeclaration))
+        	{
+        		return false;
+        	}
+        	ClassType superclass = ((ClassDeclaration)decl).getSuperclass();
+        	decl = (superclass == null) ? null : superclass.getDeclaration();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for name among the interfaces decl declares, the interfaces those extend, and the
+     * interfaces of every superclass. The seen set holds the qualified names already searched, so
+     * an interface reached along two paths is searched only once.
+     */
+    private boolean inheritsInterface(String name, TypeDeclaration decl, HashSet seen)
+    {
+        for(InterfaceType superType : decl.getSuperinterfaces())
+        {
+        	TypeDeclaration superDecl = superType.getDeclaration();
+        	if(superDecl == null || !seen.add(superDecl.getQualifiedName()))
+        	{
+        		continue;
+        	}
+        	if(superDecl.getQualifiedName().equals(name) || inheritsInterface(name, superDecl, seen))
         	{
         		return true;
         	}
         }
+        if(decl instanceof ClassDeclaration)
+        {
+        	ClassType superclass = ((ClassDeclaration)decl).getSuperclass();
+        	if(superclass != null && superclass.getDeclaration() != null)
+        	{
+        		return inheritsInterface(name, superclass.getDeclaration(), seen);
+        	}
+        }
         return false;
     }
    
     /**
      * NONE allows no parameter, and CARRAY, STRING and XOCTET allow at most one. XML needs exactly
      * one parameter of an accepted type. The FML and VIEW families either take a jatmi typed
-     * buffer as is or are mapped field by field.
+     * buffer, or a subclass of one at any depth, as is or are mapped field by field.
      */
     private void checkBufferType(MethodDeclaration method, AnnotationProcessorEnvironment env)
     {
@@ -451,8 +492,9 @@
 		    TypeMirror type = param.getType();
 		    if(type instanceof ReferenceType) 
 		    {
-		    	// Three types are accepted: String itself, a type directly implementing XmlObject,
-		    	// or TypedXML or a direct subclass. Anything else gets an error that names the parameter.
+		    	// Three types are accepted: String itself, a type that inherits XmlObject from any
+		    	// supertype, or TypedXML or any subclass of it. Anything else gets an error that
+		    	// names the parameter.
 		    	ret = checkForNamedBufferType("java.lang.String", (ReferenceType) type, false);
 		    	if(ret == false) 
 		    	{
@@ -535,17 +577,11 @@
     		else
     		{
                 	String name = retType.toString();
-                    // A class that directly implements weblogic.wtc.jatmi.TypedBuffer is accepted
-                    // as is.
-                    if(retType instanceof DeclaredType)
+                    // A class that implements weblogic.wtc.jatmi.TypedBuffer, directly or through a
+                    // superclass or superinterface, is accepted as is.
+                    if(checkForNamedBufferType("weblogic.wtc.jatmi.TypedBuffer", (ReferenceType)retType, true))
         	    	{
-        	    		for(InterfaceType superType : ((DeclaredType)retType).getSuperinterfaces())
-        	    		{
-        	    			if(superType.getDeclaration().getQualifiedName().equals("weblogic.wtc.jatmi.TypedBuffer"))
-        	    			{
-        	    				return true;
-        	    			}
-        	    		}
+        	    		return true;
         	    	}
 			// The visited set holds the classes on the path from the top-level call. At deeper
 			// levels, a class name already in the set makes the check fail, and the failure is
